The save icon in an editor is faded or solid depending on whether the form was empty when the menu was built, and it then stays that way. Someone who fills in a blank form still sees a faded icon. Editor screens need a way to bring the icon back in line whenever their content changes. Screens that don't use it should behave as they do today.

The icon's alpha is set by tintSaveIcon, and the call that matters is the one in onCreateOptionsMenu, straight after the menu is inflated. The comment on the method says as much: the alpha is chosen once, at menu creation. The item from menu.findItem(R.id.save) is passed straight in and not kept, so nothing can reach the icon again later. The fade is meant to say whether there is anything to save, and it goes stale at the first keystroke in an empty form, or when a filled form is cleared.

I want to keep the save item in a field and add a protected refreshSaveIcon that runs tintSaveIcon on it again. The rule for choosing between the two alphas then stays in one place. A subclass could ask the activity to rebuild its options menu instead, but that inflates and themes the whole menu on each text change just to alter one alpha. I also considered having this class find the input fields and watch them itself. It doesn't know which fields count towards isFieldEmpty, though, and the subclasses do. So the subclass decides when to call, most naturally from its own text watchers.

Timing needs care. A watcher can fire before the menu exists, for instance while a form is being populated, so the refresh does nothing while no item is held. That loses nothing, because menu creation reads the form's state itself. A late callback can also arrive after the fragment has left its activity, when getResources would throw, so I check isAdded as well. The held item is dropped in onDestroyOptionsMenu so that a dead menu isn't retained, and a rebuilt menu simply replaces it in onCreateOptionsMenu.

Take a blank form into which the user types "db1". Today the menu is created with isNewHost true, the icon gets the save_item_alpha_50 value, and it keeps that value after the typing. With the new method called from the field's watcher, isNewHost is evaluated again, gives false once the form no longer counts as empty, and the icon gets save_item_alpha_100. Clearing the text takes it back to save_item_alpha_50. A form that is already filled when the menu is created starts at save_item_alpha_100, both today and afterwards.

HostEditorBaseFragment extends this class, and nothing changes for it until its watchers call the refresh; that wiring is a separate step. ThemeUtils.applyMenuTint still runs after the first tint, and it probably only recolours the icons, but it's worth checking that a later alpha change shows correctly on a themed icon. A test should pin down both directions of the empty/filled switch, a refresh before the menu exists, and a refresh after the menu is destroyed, with the last two leaving everything alone and throwing nothing.

@@ -23,9 +23,25 @@
 
 public abstract class BaseEditorFragment extends BaseFragment {
 
+    // The save item of the menu created last, or null while this fragment has no menu.
+    private MenuItem currentSaveItem;
+
     /**
-     * The alpha is chosen once, when the menu is created: the save_item_alpha_50 value while
-     * isFieldEmpty is true, and save_item_alpha_100 otherwise.
+     * Brings the save icon back in line with the form. Subclasses call it when their content
+     * changes, for example from the watchers set up in bindTextWatchers. It does nothing while
+     * there is no menu, because the icon is tinted anyway when the menu is created.
+     */
+    protected void refreshSaveIcon() {
+        // tintSaveIcon reads resources, which needs an attached fragment.
+        if(currentSaveItem == null || !isAdded()) {
+            return;
+        }
+        tintSaveIcon(currentSaveItem);
+    }
+
+    /**
+     * The alpha is chosen when the menu is created and again on each refreshSaveIcon call: the
+     * save_item_alpha_50 value while isFieldEmpty is true, and save_item_alpha_100 otherwise.
      */
     private void tintSaveIcon(MenuItem saveItem) {
         if(isNewHost()) {
@@ -65,10 +81,18 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.editor_menu, menu);
-        tintSaveIcon(menu.findItem(R.id.save));
+        currentSaveItem = menu.findItem(R.id.save);
+        tintSaveIcon(currentSaveItem);
         ThemeUtils.applyMenuTint(menu, false);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu that is going away, so it must not be tinted any more.
+        currentSaveItem = null;
+
+        super.onDestroyOptionsMenu();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
